The in-app web screen loads every link inside its own WebView, whatever the scheme. When an ad or car-service page links to a phone number, an email address, a map or an app-store page (tel:, mailto:, geo:, market: and similar), the WebView cannot show it. The user gets an unknown-scheme error page instead of the dialer or mail app. The same happens when the address passed in to open the screen is itself such a link: the screen stays blank.

Web pages should still open inside the screen. Links the WebView cannot render should open in the app on the device that handles them. If no app can, the user should get a short message instead of an error page.

The WebViewClient in showWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every navigation. Its comment says this keeps navigation inside the WebView. For http and https pages that is the intent. The override is unconditional, though, so a tel:, mailto:, sms:, geo: or market: link is also passed back into the same WebView. Chromium cannot render those schemes, so the user sees the built-in unknown-scheme error page where a tap on a phone number should bring up the dialer. The loading dialog tied to onPageStarted and onPageFinished also flashes around that error load.

The starting address has the same gap. setUpViews reads the "url" extra and showWebView finishes with mWebView.loadUrl(url), with no look at what kind of address it is. The car-intelligence fragment opens this screen for ads, and an ad whose target is a phone number or a store listing would give a screen with nothing useful on it.

My fix is to sort addresses by scheme. Anything the WebView can render keeps the current path. Everything else becomes an ACTION_VIEW intent on the parsed Uri, so the system picks the app. I keep the schemes the WebView handles in a small constant array: http, https, file, about, data and javascript. Naming the known web schemes is safer than naming the foreign ones, because the list of schemes other apps register is open-ended and no blacklist would stay complete. File access is already switched on through setAllowFileAccess, so file: belongs on the web side. about: and data: are ordinary WebView content. javascript: rarely reaches shouldOverrideUrlLoading, but routing it to an external app would be wrong if it did.

The check goes in a private isWebUrl helper on the activity. Both the client override and the end of showWebView call it, so the two paths cannot drift apart. It uses Uri.parse(address).getScheme() and compares with equalsIgnoreCase, since schemes are case-insensitive and a page may well write "HTTPS://". If the address is null, or has no scheme, the helper answers true. That keeps today's behaviour exactly: the WebView gets the same loadUrl call it gets now, and this change does not take on how a missing or odd extra is handled.

The handoff goes in an openExternally helper. It builds Intent(Intent.ACTION_VIEW, Uri.parse(address)) with CATEGORY_BROWSABLE, since the request comes from a link on a page, and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the class's own description text, rather than letting the screen crash. I considered resolving the intent first with the package manager. The try/catch is simpler, does not depend on package-visibility rules, and covers the race where an app is removed between check and launch.

Inside shouldOverrideUrlLoading the method still returns true in both branches. For web links the WebView loads the URL itself, as now. For foreign links, returning false would hand the URL back to the WebView and reproduce the error page, so true is correct there too. Because the WebView never starts a load for a handed-off link, onPageStarted does not fire and no loading dialog appears, which is what I want.

For the starting address, a foreign scheme is handed off and then finish() is called, so the user is not left on an empty screen behind the dialer or store. The Toast is shown before finish takes effect, and an activity-context Toast still appears after the activity closes, so the no-app case still tells the user something. I also considered loading about:blank and staying on the screen. That would only leave a useless page on the back stack, and the back key handling in onKeyDown would find no history and close it anyway.

Two examples. A page link "tel:10086" currently reaches view.loadUrl("tel:10086") and gives the error page. With the new code, getScheme() returns "tel", which is not in the array, so an ACTION_VIEW intent for tel:10086 opens the dialer and the WebView stays on the page the user was reading. A link "HTTPS://example.org/a" currently loads in place. With the new code getScheme() gives "HTTPS", equalsIgnoreCase matches "https", and it still loads in place. So the ordinary case does not change.

Beyond the code itself, the comment above shouldOverrideUrlLoading would become false, so I reword it to say that web links stay in the view and other links go to the app that handles them. The class header also says the client keeps every link inside the same view, and that needs the same correction. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all standard Android classes. No names other code depends on change. The fragment still starts the activity with a "url" extra, and the test still sees a WebActivity instance.

A test should pin down the sorting rule: http, https and mixed-case HTTPS stay web, while tel, mailto and market do not. It should check that a null or scheme-less address keeps the WebView path. It should also check that a foreign starting address fires a VIEW intent and finishes the activity, and that a scheme with no handler shows the message instead of throwing.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page whose address comes in the starting intent's "url" extra. setUpViews reads the
  * address and finds the WebView, then showWebView sets up the view and starts the load. The
- * WebViewClient keeps every link inside the same view and shows a loading dialog from page start
- * to page finish. The back key walks back through the WebView's history before it leaves the
- * screen.
+ * WebViewClient keeps web links inside the same view and hands links with other schemes (tel:,
+ * mailto:, market: and the like) to the app that handles them; a starting address with such a
+ * scheme is handed over the same way and the screen closes. A loading dialog shows from page
+ * start to page finish. The back key walks back through the WebView's history before it leaves
+ * the screen.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.ui.BaseActivity;
@@ -28,6 +34,8 @@
     private WebSettings webSettings;
     private String url;
     private ImageView back;
+    // Schemes the WebView renders itself; any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,14 @@
         webSettings.setBuiltInZoomControls(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps navigation inside this WebView.
+            // Web links load here and returning true keeps navigation inside this WebView;
+            // links such as tel: or mailto: go to the app that handles them instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -71,7 +84,40 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setBlockNetworkLoads(false);
         webSettings.setGeolocationEnabled(true);
-        mWebView.loadUrl(url);
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            // The starting address is not a web page: hand it over and leave this screen,
+            // which would otherwise stay blank.
+            openExternally(url);
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String address) {
+        if (address == null) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
